The store detail page can show a perfect rating for a store that has none. When `store_evaluate1` is missing, empty, JSON null or not a number, the page still draws five filled rating icons. Five icons is the same as the best possible score, so users are misled about stores nobody has rated.

A store whose rating cannot be read should show no filled icons. Real ratings should keep the current 0.2-step scale, where 0.85 still gives four icons. That scale should also be easy to pin down in a test.

The rating row in the store-details callback is filled by a chain of if/else-if tests. Each test calls `store.optDouble("store_evaluate1")` again and compares the result against 0.2, 0.4, 0.6, 0.8 and 1. The final else sets `level = 5`, and the result goes to `createGradeIcon(grade, level, 5)`, which fills icons 1 through `level`.

The flaw comes from how `optDouble` without a fallback behaves. When the key is absent, holds JSON null, or holds a value that cannot be turned into a number, it returns `Double.NaN`. Every ordered comparison with NaN is false in Java, so each `< 0.2`, `< 0.4` and so on fails. The chain then falls through to the last else.

The outcome is the worst one possible. "No usable rating" becomes the highest rating rather than the lowest.

Here are two inputs under the present lines. A store object with no `store_evaluate1` key gives NaN, all five comparisons fail, `level` becomes 5 and the row shows five filled icons. A store with `"store_evaluate1": 0.85` is not below 0.8 but is below 1, so `level` is 4. The comment above the chain describes exactly that second case.

I want the second case unchanged and the first case to give 0. No rating reads the same as a rating under 0.2, which is the only honest thing the row can show.

The simplest option the code suggests is a fallback: `optDouble("store_evaluate1", 0)`. That covers a missing key, JSON null and most unreadable text, because `optDouble` with a fallback returns the fallback whenever it cannot convert. However, it does not cover a field whose text parses to NaN. The string "NaN" converts without error to `Double.NaN`, and the chain would again give 5.

An explicit `Double.isNaN` check catches every route to NaN, so I prefer to test for NaN where the level is decided, not where the value is read.

I will also move the mapping out of the callback into a small private method, `gradeLevel(double)`. It takes the rating once and returns the icon count. This removes the five repeated `optDouble` calls and keeps the callback short.

More importantly, the step boundaries can then be exercised without building a fake HTTP response. The mapping is the part most likely to be touched again, since the comment says it mirrors the nearby list.

I keep it as a plain instance method next to `createGradeIcon`, which is the only thing it feeds. I keep the thresholds exactly as they are: strictly below 0.2 gives 0, below 0.4 gives 1, below 0.6 gives 2, below 0.8 gives 3, below 1 gives 4, and anything else gives 5.

The only behavioural difference is the NaN case. I fold it into the first branch, so `Double.isNaN(rating) || rating < 0.2` returns 0.

Negative values already land in the first branch today and still do. Values of 1 or more still give 5.

Infinity is not NaN. A positive infinity, which the server has no reason to send, would still give 5, exactly as now.

The call site becomes a single line that passes `store.optDouble("store_evaluate1")` into the helper and hands the result to `createGradeIcon` with a length of 5, as before. The local `level` variable disappears with the chain, since nothing else in the callback reads it.

The comment above the call site currently explains the 0.2-step mapping and the 0.85 example. That explanation moves to the helper's Javadoc, so it sits with the code it describes. The call site keeps a short note that an unreadable rating now counts as none.

Nothing else on the page depends on the level. The banner, name, address, web detail, percentage, and the phone and navigation listeners are set around this block and stay as they are. `dismissLoding()` still runs at the end of the success branch. The failure paths are untouched.

`createGradeIcon` itself does not change. It still removes the old icons, draws `length` icons and fills those up to `level`.

For a missing rating, that now means five empty icons rather than five filled ones. This is the visual the layout already uses for low scores.

A test should cover the helper at its edges:
- `gradeLevel(Double.NaN)` is 0, which is the case this change exists for.
- 0.19 is 0 and 0.2 is 1, confirming the lower bound stays strict.
- 0.85 is 4, the documented example.
- 0.999 is 4 and 1.0 is 5, showing where the top step starts.
- 1.3 is 5, since values above the range still saturate.
- -0.5 is 0.

At the response level, a store object without the key, and one where the key holds an empty string, should both end up with no filled icons in `grade`. A store with 0.85 should still show four.

@@ -190,23 +190,9 @@
                         storeDetails.setText(store.optString("store_address"));
                         content.loadUrl(store.optString("detailURL"));
                         scale.setText(store.optString("gift_integral", "0") + "%");
-                        // Same 0.2-step mapping as the nearby list: 0.85 is below 1 but not below
-                        // 0.8, so it gives 4 filled icons.
-                        int level = 0;
-                        if (store.optDouble("store_evaluate1") < 0.2) {
-                            level = 0;
-                        } else if (store.optDouble("store_evaluate1") < 0.4) {
-                            level = 1;
-                        } else if (store.optDouble("store_evaluate1") < 0.6) {
-                            level = 2;
-                        } else if (store.optDouble("store_evaluate1") < 0.8) {
-                            level = 3;
-                        } else if (store.optDouble("store_evaluate1") < 1) {
-                            level = 4;
-                        } else {
-                            level = 5;
-                        }
-                        createGradeIcon(grade, level, 5);
+                        // optDouble gives NaN for a missing or unreadable store_evaluate1;
+                        // gradeLevel counts that as no rating, so no icons are filled.
+                        createGradeIcon(grade, gradeLevel(store.optDouble("store_evaluate1")), 5);
 
                         // The dial and navigation listeners are attached only when the matching
                         // fields are non-empty; otherwise this code gives those views no click
@@ -334,6 +320,29 @@
         });
     }
 
+    /**
+     * Maps a store rating to the number of filled icons, using the same 0.2-step mapping as the
+     * nearby list: 0.85 is below 1 but not below 0.8, so it gives 4. Values below 0.2 give 0 and
+     * values of 1 or more give 5. NaN, which optDouble returns for a missing, null or non-numeric
+     * field, also gives 0, because every comparison with NaN is false and would otherwise fall
+     * through to 5.
+     */
+    private int gradeLevel(double rating) {
+        if (Double.isNaN(rating) || rating < 0.2) {
+            return 0;
+        } else if (rating < 0.4) {
+            return 1;
+        } else if (rating < 0.6) {
+            return 2;
+        } else if (rating < 0.8) {
+            return 3;
+        } else if (rating < 1) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
     public void createGradeIcon(LinearLayout l, int level, int length) {
         l.removeAllViews();
         for (int i = 1; i <= length; i++) {
